When loading the next page of a list fails, the footer shows the error text and stays that way. The only way to try again is to scroll up until the end of the list leaves the screen and then scroll back down. Most users will not guess that. Short lists that fit on one screen cannot be scrolled that way at all, so they stay stuck on the error. Tapping the error footer should request the same page again and show the loading state. Scrolling should keep working as it does now.

Today the footer tracks two things. The boolean `loading` is set by `showLoading` and cleared by both `finish` and `error`. The boolean `atEnd` records whether the end of the list was in view on the last scroll callback. `onScroll` asks for the next page only when the end has just come into view, nothing is loading, and a listener is set. After `error(message)` the progress bar is gone and the message is shown, but `atEnd` is still true, because the user was at the end when the failed request started. The next scroll callbacks see `end && !atEnd` as false, so nothing is requested until the end first leaves the view and then returns.

Take a list of 20 rows plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9, the sum is 21, so `end` is true. If the request for page two fails, the footer shows the message. Further callbacks with the same numbers leave `atEnd` true and request nothing. If all rows fit on screen, `firstVisibleItem` stays 0 and `end` never becomes false, so the list can never ask again. With the new code, a tap on the footer while it shows the error calls `showLoading` and then `loadingListener.onLoadMore()`. The scroll numbers play no part in that.

The one boolean for "loading" and "not loading" can't tell "finished fine" apart from "failed", and the tap handler needs exactly that difference. A tap on the empty footer after `finish` must do nothing, and a tap while loading must not start a second request. I replace `loading` with a small private enum with three values: LOADING, IDLE and FAILED. `showLoading`, `finish` and `error` each set their own value. The scroll check becomes `state != State.LOADING`, which gives the same result as `!loading` did, because IDLE and FAILED both stand where `loading` was false.

Another option is to reset `atEnd` inside `error`, so the next scroll callback retries on its own. I reject it. A failing network would then fire a new request on every small scroll at the bottom. That loops quietly and hides the error the caller chose to show. It also doesn't help a short list that never scrolls. A deliberate tap is the user's way of saying "try again", and it leaves the scroll logic as it is.

The steps "show the loading state, then call `onLoadMore`" now happen in two places, so they move into one private `requestNextPage` method. It also takes over the null-listener check that used to sit in the `onScroll` condition. If no listener is set, it returns before `showLoading`, so a failed footer keeps its message and a tap changes nothing. `atEnd` is still updated after the check in `onScroll`, exactly as before.

The click listener goes on the inflated footer view itself, after `addFooterView(footerView, null, false)`. The footer stays non-selectable in the list, so item clicks still only ever come from the adapter's rows and the comment there stays true. Setting a click listener makes the footer view consume its own taps, which is what we want here. In the IDLE state its children are GONE, and a tap lands on an empty view that ignores it. I use an anonymous `View.OnClickListener`, because the file has no lambdas and `View` is already imported. No new import is needed.

Edge cases. A tap during LOADING is ignored, so a double tap cannot start two requests. After a tap-triggered retry, `atEnd` is still true, so a scroll callback that arrives while the retry runs is blocked twice over, by `atEnd` and by LOADING. If the retry succeeds and `finish` is called, loading the next page still needs the end to come into view again, just as after any other page. `PinnedHeaderExpandableListView` calls `showLoading` directly, probably when it refreshes. That now sets LOADING, which blocks scroll requests exactly as `loading = true` did. The constructor still ends in `showLoading`, so a new footer starts in LOADING, the same as today's `loading = true`. The field comment about being set until loadFinish or loadError is reworded for the enum, and the doc of `error` now says that the footer can be tapped to retry.

Neither owner has to change. `LoadableListView` only uses `setLoadingListener`, `finish` and `onScroll`. The expandable list also uses `showLoading`. All keep their signatures and visible behaviour, and `error(String)` still shows the given text without the progress bar. The only new behaviour a caller notices is that its listener's `onLoadMore` may now also be called from a tap on a failed footer.

A test should pin down the following. After `error`, an `onScroll` with the end still in view requests nothing, and a click on the footer calls `onLoadMore` exactly once and shows the loading text. A click after `finish`, or while loading, calls nothing. A click on a failed footer with no listener leaves the error text in place. Scrolling away and back after an error still requests the page, as it does today.

@@ -15,13 +15,22 @@
  * loading state, because the owners of these lists request their first page when they are created.
  */
 class ListFooter {
+    private enum State {
+        /** A page has been requested and neither loadFinish nor loadError has come back. */
+        LOADING,
+        /** The last request succeeded; the footer shows nothing. */
+        IDLE,
+        /** The last request failed; the footer shows the error and can be tapped to try again. */
+        FAILED
+    }
+
     private ProgressBar progressBar;
     private TextView messageView;
     private DismissListener loadingListener;
     /**
-     * Set from a request for the next page until loadFinish or loadError.
+     * LOADING from a request for the next page until loadFinish or loadError.
      */
-    private boolean loading;
+    private State state;
     private boolean atEnd = false;
 
     ListFooter(ListView listView) {
@@ -31,6 +40,15 @@
         messageView = footerView.findViewById(R.id.list_footer_msg);
         // Not selectable, so item clicks only ever see the rows of the adapter.
         listView.addFooterView(footerView, null, false);
+        // The footer view itself still takes taps, which retry a page that failed to load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
         showLoading();
     }
 
@@ -39,23 +57,23 @@
     }
 
     void showLoading() {
-        loading = true;
+        state = State.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.is_loading);
     }
 
     void finish() {
-        loading = false;
+        state = State.IDLE;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the text without the progress bar.
+     * Shows the text without the progress bar. Tapping the footer then requests the page again.
      */
     void error(String message) {
-        loading = false;
+        state = State.FAILED;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
@@ -67,10 +85,21 @@
      */
     void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (end && !atEnd && !loading && loadingListener != null) {
-            showLoading();
-            loadingListener.onLoadMore();
+        if (end && !atEnd && state != State.LOADING) {
+            requestNextPage();
         }
         atEnd = end;
     }
+
+    /**
+     * Shows the progress bar and asks the listener for the next page. Does nothing without a
+     * listener, so the footer keeps what it shows.
+     */
+    private void requestNextPage() {
+        if (loadingListener == null) {
+            return;
+        }
+        showLoading();
+        loadingListener.onLoadMore();
+    }
 }
